Once a title wears the shimmer there is no way to take it off. The frame loop keeps repainting for as long as the view stays attached, and the text stays forced to white. Callers need a way to return a title to its plain look, with the text colours it had before, and to be able to put the shimmer on again later.

Today `wear` registers a `ShimmerTitle` in the `WORN` map and adds it as an attach listener. It overwrites the text colour with opaque white so the shader shows at full strength, and it starts the frame loop if the view is already attached. Nothing undoes any of this. The loop only stops on detach, and a re-attach starts it again. The paint keeps whatever shader the last frame set. The colour the title had before is lost, because the only write is `setTextColor(0xFFFFFFFF)` and nothing remembers what it replaced. A settings screen that wants a plain title, for example when a user turns decoration off, has no way to get one.

The wanted outcome is a public static `unwear(TextView)` that mirrors `wear`. To give the colours back, the shimmer must capture them before `wear` overwrites them. `wear` calls the constructor before `setTextColor`, so reading `target.getTextColors()` in the constructor into a final `plainColors` field captures the real original. I store the full `ColorStateList` rather than a single int, so pressed or disabled colour states survive. I also considered having callers pass back a colour. That puts bookkeeping on every caller and would lose the state list, so the shimmer keeps it itself.

`unwear` looks the shimmer up through `wornBy`. If the title does not wear one, or the weak reference has already been cleared, it does nothing. Otherwise it removes the entry from `WORN` so a later `wear` builds a fresh shimmer instead of returning early. It removes the attach listener so a future attach cannot restart the loop. It then calls the existing `onViewDetachedFromWindow`, which sets `running` to false and removes any posted frame or hidden check. Finally it clears the paint's shader, restores `plainColors` and invalidates. Order matters here. With the listener gone and `running` false, a frame that was already dequeued hits the `!running` guard in `run` and returns without painting. Clearing the shader after the loop has stopped means no stale gradient remains on the paint.

As an example, take a title that was grey (0xFF888888) before `wear`. Today it is white with a drifting `LinearGradient` or `ComposeShader` on its paint for as long as it is attached. Calling `wear` again does nothing. With the new method, `unwear` leaves it grey with no shader. `wears` returns false, `frameFor` becomes a no-op, and a second `wear` captures grey again and restarts the animation. Calling `unwear` on a title that never wore the shimmer changes nothing. `wear` and `wears` behave exactly as before for existing callers such as the settings header. The only new import is `android.content.res.ColorStateList`.

A test should pin down four things. After `wear` then `unwear`, the text colours equal the ones set before `wear`. The paint's shader is null, and `wears` is false. A second `wear` after `unwear` attaches a new shimmer, with `wears` true again. Also, detaching and re-attaching after `unwear` must not bring the shader back.

@@ -1,5 +1,6 @@
 package app.telverix.extension.instagram.settings;
 
+import android.content.res.ColorStateList;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
@@ -47,6 +48,9 @@
     private static final long HIDDEN_CHECK_MS = 500L;
 
     private final TextView title;
+
+    /** The text colours the title had before the shimmer forced them to white. */
+    private final ColorStateList plainColors;
 
     /** The shimmer each TextView wears. Weak, so it keeps neither the view nor the shimmer alive. */
     private static final Map<TextView, WeakReference<ShimmerTitle>> WORN = new WeakHashMap<>();
@@ -89,6 +93,26 @@
 
     private ShimmerTitle(TextView target) {
         this.title = target;
+        // Read before wear sets the text to white, so these are the title's own colours.
+        this.plainColors = target.getTextColors();
+    }
+
+    /**
+     * Takes the shimmer off the title: stops the frame loop, clears the shader and gives back the
+     * text colours the title had before it was worn. Does nothing for a title that does not wear
+     * it. The title can wear a new shimmer afterwards.
+     */
+    public static void unwear(TextView target) {
+        ShimmerTitle shimmer = wornBy(target);
+        if (shimmer == null) return;
+        WORN.remove(target);
+        // Without the listener a later attach cannot restart the loop.
+        target.removeOnAttachStateChangeListener(shimmer);
+        // Stops the loop and drops any pending frame or hidden check.
+        shimmer.onViewDetachedFromWindow(target);
+        target.getPaint().setShader(null);
+        target.setTextColor(shimmer.plainColors);
+        target.invalidate();
     }
 
     @Override
